The JDBC 4 stream, LOB and national-character methods of the traced CallableStatement do not behave like the rest of the wrapper. When the driver rejects such a call, its own exception does not reach the caller directly, and when the driver's statement class is not public the call can fail although the driver supports it.

These methods should work with any driver statement and let whatever the driver throws, checked or unchecked, arrive unchanged. A driver that lacks one of them may fail as it already does for getRowId. Return values and recorded parameters must stay the same.

The group that runs from getCharacterStream to setNString reaches the driver in a roundabout way. Each method writes down a method name, an array of parameter types and an array of boxed arguments, and hands them to invokeOnDelegate, which looks the method up on the driver's runtime class and invokes it. The getRowId method just after the helper does the same kind of job with a plain call on delegate. So the file already holds two styles for JDBC 4 methods, and only the reflective one causes trouble.

The first trouble is with exceptions. Method.invoke wraps anything the driver throws in an InvocationTargetException, and the catch block takes every Throwable and passes it to the inherited throwable helper with the prefix and the method name. What the caller gets is whatever that helper returns. It may dig out the driver's SQLException or it may build a new one around it; that still has to be checked, but either way the plain guarantee that the driver's exception arrives as thrown is missing from this code.

Take setNString("name", "abc") on a driver that answers with a SQLException carrying SQLState 22001 and vendor code 42. Under the present lines the value is recorded, the driver throws, invoke wraps the exception, and the helper receives an InvocationTargetException whose own message is null and whose cause is the real error. Code that branches on the state or the code then depends on how the helper treats the cause. With a direct call, the same SQLException object leaves setNString, with 22001 and 42 in place.

The second trouble is access. The lookup uses delegate.getClass(), the concrete class of the driver, and not the interface. Drivers are free to make that class package-private and expose only java.sql.CallableStatement. In that case getMethod still finds a public method declared there, but invoke refuses to run it with an IllegalAccessException, because the declaring class is not accessible from this package.

For example, suppose such a driver statement would return "abc" from getNString(1). Today the lookup of getNString(int) succeeds, the invocation is refused before the driver code runs, and the caller gets an exception from the helper. Called through the interface, the same statement simply returns "abc". Nothing about the driver has to change, and an ordinary public driver class gives the same answer as before.

One could repair the helper instead: look the method up on the interface class and unwrap InvocationTargetException by hand. That would cure both symptoms, but it keeps name strings and type arrays that the compiler cannot check, in order to perform a call the compiler can already express. Since getRowId is compiled against the JDBC 4 interface, this class cannot be built against an older one anyway, so reflection buys no compile-time compatibility here. I prefer to remove the mechanism altogether.

With plain calls, overload choice moves from the type arrays to the static types of the parameters, and I want to be sure each call lands where it does today. In setBlob the parameter declared as Blob selects the Blob overload and the one declared as InputStream selects the stream overload. A null argument is no problem, because it is the declared type of x that counts, just as Blob.class counts in the array now. The same holds for setClob with Clob and Reader.

The length variants need the same care, because the interface also has int-length forms of setAsciiStream, setBinaryStream and setCharacterStream. The parameter here is a long, and a long never narrows to an int implicitly, so setAsciiStream("doc", in, 5L) can only resolve to the long form. The present code gets there through long.class and a boxed Long. A stream length above the int range therefore still goes through whole.

The getters become simpler as well. The casts to Reader and String disappear because the interface declares those return types, and a null from the driver still comes back as null. The setters had a discarded null result from invoke; now they are ordinary void calls.

Parameter recording must not move. In this group only setNString calls ProfileSQL.set, and it does so before touching the driver. I keep that order, so a value that the driver then refuses is still in the record. The other setters here bind without recording, and I leave that alone: recording streams or LOBs raises questions of its own, such as what a consumed stream means in a profile, and it would alter profiling output that nobody is asking to alter.

There is one difference for very old drivers. If the driver class does not implement one of these methods, the present lookup finds the abstract declaration in the interface and the invocation ends in AbstractMethodError, which goes through the helper. A direct interface call lets the AbstractMethodError out as it is, which a catch of SQLException does not stop. That is already what happens with getRowId on such a driver, so the whole JDBC 4 set becomes consistent, and the call fails in both cases. It is a visible change all the same, and the request allows for it.

Unchecked exceptions change in a similar way. A driver that throws an IllegalArgumentException from setNClob now has it reach the caller as such, and the helper no longer sees it or the "JDK6-SQL " prefix. If the helper also writes a log entry, which it probably could, that entry goes away for these methods. I accept that, since the failure itself reaches the caller with its full stack trace.

Once the calls are direct, invokeOnDelegate has no users and is private, so it goes, and with it the import of Method. The inherited throwable helper stays where it is. Several comments would become false: the class header speaks of reflection, the one in getCharacterStream explains lookup and boxing, setNString is described as the only reflective setter that records its value, and getRowId contrasts itself with the reflective group. I correct or drop each of them. Signatures stay as they are, so the two wrapper factories that construct this class with a driver statement and its connection data are unaffected.

A test should wrap a stub statement whose class is private to the test and lives in another package. It should check that getNString(1) returns the stub's value and that a SQLException thrown by the stub is the very same instance the caller catches. It should also pin the overloads: a null Blob reaches the Blob form, an InputStream reaches the stream form, and a long length arrives undiminished. For setNString, a rejected value should still be found among the recorded parameters.

@@ -5,8 +5,9 @@
  * passing it on, so the profiling record carries the bound values, while getters and out-parameter
  * registration go straight to the driver. Result sets returned by executeQuery or by the untyped
  * getObject are wrapped with the same statement and connection data, so work done through them is
- * traced as well. JDBC 4 stream, LOB and national-character methods reach the driver by
- * reflection, and finalize reports a statement that was never closed.
+ * traced as well. JDBC 4 stream, LOB and national-character methods call the driver through the
+ * java.sql.CallableStatement interface, so its exceptions pass through unchanged, and finalize
+ * reports a statement that was never closed.
  */
 package aries.runtime.tracer.sql;
 
@@ -17,7 +18,6 @@
 
 import java.io.InputStream;
 import java.io.Reader;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -548,238 +548,110 @@
     }
 
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
-        // From here to setNString each method names a driver method, lists its exact parameter
-        // types and boxes its arguments, then calls invokeOnDelegate. For example,
-        // getCharacterStream(2) looks up getCharacterStream(int) on the driver class and passes an
-        // Integer 2, which Method.invoke unboxes.
-        String methodName = "getCharacterStream";
-        // Types must match the declared signature exactly; Integer.class here would not find
-        // getCharacterStream(int).
-        Class[] propertyClazz = new Class[]{int.class};
-        Object[] parameters = new Object[]{parameterIndex};
-
-        // The result is cast to Reader, and a null from the driver passes through as null.
-        return (Reader) invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        // The JDBC 4 methods from here to setNString call the driver through the
+        // java.sql.CallableStatement interface, so the driver class need not be public and its
+        // exceptions reach the caller as they were thrown.
+        return delegate.getCharacterStream(parameterIndex);
     }
 
     public Reader getCharacterStream(String parameterName) throws SQLException {
-        String methodName = "getCharacterStream";
-        // String.class selects the named overload, so getCharacterStream("p") resolves to
-        // getCharacterStream(String).
-        Class[] propertyClazz = new Class[]{String.class};
-        Object[] parameters = new Object[]{parameterName};
-
-        return (Reader) invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        return delegate.getCharacterStream(parameterName);
     }
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        String methodName = "getNCharacterStream";
-        Class[] propertyClazz = new Class[]{int.class};
-        Object[] parameters = new Object[]{parameterIndex};
-
-        return (Reader) invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        return delegate.getNCharacterStream(parameterIndex);
     }
 
     public Reader getNCharacterStream(String parameterName) throws SQLException {
-        String methodName = "getNCharacterStream";
-        Class[] propertyClazz = new Class[]{String.class};
-        Object[] parameters = new Object[]{parameterName};
-
-        return (Reader) invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        return delegate.getNCharacterStream(parameterName);
     }
 
     public String getNString(int parameterIndex) throws SQLException {
-        String methodName = "getNString";
-        Class[] propertyClazz = new Class[]{int.class};
-        Object[] parameters = new Object[]{parameterIndex};
-
-        // The cast to String throws ClassCastException only if the driver method returns some
-        // other type.
-        return (String) invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        return delegate.getNString(parameterIndex);
     }
 
     public String getNString(String parameterName) throws SQLException {
-        String methodName = "getNString";
-        Class[] propertyClazz = new Class[]{String.class};
-        Object[] parameters = new Object[]{parameterName};
-
-        return (String) invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        return delegate.getNString(parameterName);
     }
 
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
-        String methodName = "setAsciiStream";
-        // Method.invoke returns null for a void method, and that null is discarded here.
-        Class[] propertyClazz = new Class[]{String.class, InputStream.class};
-        Object[] parameters = new Object[]{parameterName, x};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        // Like the int-length forms above, the stream and LOB setters between here and setNString
+        // bind without recording anything.
+        delegate.setAsciiStream(parameterName, x);
     }
 
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
-        String methodName = "setAsciiStream";
-        Class[] propertyClazz = new Class[]{String.class, InputStream.class, long.class};
-        // length is boxed to a Long and matched against long.class, so this reaches the driver's
-        // long-length overload rather than the int one above.
-        Object[] parameters = new Object[]{parameterName, x, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        // length stays a long, so this reaches the driver's long-length overload rather than the
+        // int one above.
+        delegate.setAsciiStream(parameterName, x, length);
     }
 
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
-        String methodName = "setBinaryStream";
-        Class[] propertyClazz = new Class[]{String.class, InputStream.class};
-        Object[] parameters = new Object[]{parameterName, x};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setBinaryStream(parameterName, x);
     }
 
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
-        String methodName = "setBinaryStream";
-        Class[] propertyClazz = new Class[]{String.class, InputStream.class, long.class};
-        Object[] parameters = new Object[]{parameterName, x, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setBinaryStream(parameterName, x, length);
     }
 
     public void setBlob(String parameterName, Blob x) throws SQLException {
-        String methodName = "setBlob";
-        // The declared type Blob.class is used, not x.getClass(), so a null x or a driver-specific
-        // Blob still resolves to setBlob(String, Blob).
-        Class[] propertyClazz = new Class[]{String.class, Blob.class};
-        Object[] parameters = new Object[]{parameterName, x};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        // The declared type of x selects between the Blob and InputStream overloads, so a null x
+        // still reaches setBlob(String, Blob).
+        delegate.setBlob(parameterName, x);
     }
 
     public void setBlob(String parameterName, InputStream x) throws SQLException {
-        String methodName = "setBlob";
-        // setBlob has overloads taking a Blob and an InputStream, and only this second type in the
-        // array decides which one getMethod returns.
-        Class[] propertyClazz = new Class[]{String.class, InputStream.class};
-        Object[] parameters = new Object[]{parameterName, x};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setBlob(parameterName, x);
     }
 
     public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
-        String methodName = "setBlob";
-        Class[] propertyClazz = new Class[]{String.class, InputStream.class, long.class};
-        Object[] parameters = new Object[]{parameterName, x, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setBlob(parameterName, x, length);
     }
 
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException {
-        String methodName = "setCharacterStream";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class};
-        Object[] parameters = new Object[]{parameterName, reader};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setCharacterStream(parameterName, reader);
     }
 
     public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
-        String methodName = "setCharacterStream";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class, long.class};
-        Object[] parameters = new Object[]{parameterName, reader, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setCharacterStream(parameterName, reader, length);
     }
 
     public void setClob(String parameterName, Clob x) throws SQLException {
-        String methodName = "setClob";
-        Class[] propertyClazz = new Class[]{String.class, Clob.class};
-        Object[] parameters = new Object[]{parameterName, x};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setClob(parameterName, x);
     }
 
     public void setClob(String parameterName, Reader reader) throws SQLException {
-        String methodName = "setClob";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class};
-        // Reader.class selects setClob(String, Reader) rather than the Clob overload just above.
-        Object[] parameters = new Object[]{parameterName, reader};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setClob(parameterName, reader);
     }
 
     public void setClob(String parameterName, Reader reader, long length) throws SQLException {
-        String methodName = "setClob";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class, long.class};
-        Object[] parameters = new Object[]{parameterName, reader, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setClob(parameterName, reader, length);
     }
 
     public void setNCharacterStream(String parameterName, Reader reader) throws SQLException {
-        String methodName = "setNCharacterStream";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class};
-        Object[] parameters = new Object[]{parameterName, reader};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setNCharacterStream(parameterName, reader);
     }
 
     public void setNCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
-        String methodName = "setNCharacterStream";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class, long.class};
-        Object[] parameters = new Object[]{parameterName, reader, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setNCharacterStream(parameterName, reader, length);
     }
 
     public void setNClob(String parameterName, Reader reader) throws SQLException {
-        String methodName = "setNClob";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class};
-        Object[] parameters = new Object[]{parameterName, reader};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setNClob(parameterName, reader);
     }
 
     public void setNClob(String parameterName, Reader reader, long length) throws SQLException {
-        String methodName = "setNClob";
-        Class[] propertyClazz = new Class[]{String.class, Reader.class, long.class};
-        Object[] parameters = new Object[]{parameterName, reader, length};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
+        delegate.setNClob(parameterName, reader, length);
     }
 
     public void setNString(String parameterName, String x) throws SQLException {
-        // setNString is the only reflective setter that records its value, and it does so before
-        // the lookup, so the value is kept even when the driver lacks the method.
-        ProfileSQL.set(delegate, _j5_jf_param_, parameterName, x);
-
-        String methodName = "setNString";
-        Class[] propertyClazz = new Class[]{String.class, String.class};
-        Object[] parameters = new Object[]{parameterName, x};
-
-        invokeOnDelegate("JDK6-SQL ", methodName, propertyClazz, parameters);
-    }
-
-    private Object invokeOnDelegate(String invokeInfo
-            , String methodName
-            , Class[] propertyClazz
-            , Object[] parameters) throws SQLException {
-        // getMethod searches the public methods of the driver's runtime class with exact parameter
-        // types, so a driver without the method throws NoSuchMethodException, which is caught with
-        // everything else.
-        try {
-            Class delegateClass = delegate.getClass();
-            Method method = delegateClass.getMethod(methodName, propertyClazz);
-
-            // An exception thrown inside the driver method reaches the catch block wrapped in
-            // InvocationTargetException, not as the driver's own SQLException.
-            return method.invoke(delegate, parameters);
-        } catch (Throwable error) {
-            // Every failure, including a missing method or a failing driver call, goes with the
-            // prefix and method name to the inherited throwable helper, and the value it returns
-            // is thrown.
-            throw throwable(invokeInfo, methodName, error);
-        }
+        // Recorded before the driver call, so the value is kept even when the driver rejects it.
+        ProfileSQL.set(delegate, _j5_jf_param_, parameterName, x);
+        delegate.setNString(parameterName, x);
     }
 
     // JDBC 4 methods that use the java.sql types of Java 6, and the JDBC 4.1 typed getObject
     public java.sql.RowId getRowId(int parameterIndex) throws SQLException {
-        // Unlike the reflective group above, these methods are bound to the
-        // java.sql.CallableStatement interface and call the driver directly.
         return delegate.getRowId(parameterIndex);
     }
 
